Row colouring in the planet list stops following its own pattern past id 11. Ids 9 to 11 reuse the colours of ids 0 to 2, which reads as a nine-colour cycle. But id 12 and above, and every negative id, all fall back to id 8's colours. So any row outside 0 to 11 looks like the eighth planet. Any id should keep cycling through the nine colour pairs, in both directions. The nine pairs should also be kept in one place, so that changing a colour is a single, obvious change rather than a hunt through a long branch.

The adapter colours each row by calling getColors with the model id. It uses index 0 of the result as the card background held in headerGroup and index 1 as the text colour of the planet name. getColors is one long switch over the id. Each case reads two colour resources through AnalyticsApplication.appContext.getResources().getColor, and the second resource is always the one numbered right after the first. Case 0 shares its body with case 9, case 1 with case 10, and case 2 with case 11. Cases 3 through 8 each have their own body, and the default branch repeats the case 8 body.

Taken together, the cases that exist describe a cycle of nine. Id 9 behaves like id 0, 10 like 1, and 11 like 2. The cycle stops there. Id 12 does not behave like id 3; it lands in the default and gets the id 8 pair, and so does every id above that. Negative ids also get the id 8 pair. The comment in the default branch admits this with its example that id 12 is coloured like id 8. That is a real inconsistency: a row whose id happens to be 12 or 13 gets the same background and text colour as id 8, and nothing in the list tells them apart.

The cause is that the wrap is spelled out by hand, one extra case label per id, rather than computed. Whoever wrote it covered the ids they expected at the time and let the default catch the rest. Choosing the default meant making one real colour pair double as "unknown", which hides out-of-range ids instead of placing them in the cycle.

I want the id to be reduced to a position in the nine-pair cycle by arithmetic, and the nine pairs to live in a single table indexed by that position. The table is a private static final int[][] with nine rows, each row holding the background resource and the text resource. I keep both numbers in each row rather than storing only the background and adding one. The "next resource" relationship is a property of how the colours happen to be numbered today, and I do not want the code to depend on it. The order of the rows follows the case labels 0 through 8, so row 0 holds the case 0 pair, row 3 the case 3 pair, and so on.

For the index, Java's % keeps the sign of the dividend, so -1 % 9 is -1, which would make a bad array index. I fold it into the range with ((id % n) + n) % n, where n is the table length. Math.floorMod would do the same, but on Android it needs a newer API level than plain arithmetic does. The expression is short enough to read in place.

Then I check that nothing in the range that already worked changes. For ids 0 to 8 the index equals the id, so each gets the pair its own case read before. For 9, 10 and 11 the index is 0, 1 and 2, matching the shared case labels. So every id from 0 to 11 keeps exactly the colours it has today. That matters, because those are almost certainly the only ids the fragment produces now.

For ids outside that range the results change, and that is the point. Take id 12. Today it falls to the default and reads 2131100088 and 2131100089, the id 8 pair. With the new lines, 12 % 9 is 3, so it reads row 3, which is 2131100702 and 2131100703, the pair case 3 reads. Take id -1. Today it also reads the id 8 pair through the default. With the new lines, (-1 % 9 + 9) % 9 is 8, so it reads row 8, which is again 2131100088 and 2131100089. Id -1 happens to keep its colours, while -2 moves to the id 7 pair and -9 moves to the id 0 pair. Id 18 lands on index 0 and id 20 on index 2.

I considered a few alternatives. One is adding case labels 12 through 17, and so on, to the switch. That only pushes the edge further out and makes the branch longer, which is the awkwardness I want to remove. Another is keeping the switch but computing the reduced id first and switching on that. That would fix the behaviour but leave nine near-identical blocks of two resource lookups each. Indexing a table makes the nine pairs visible side by side, and adding a tenth colour later becomes one more row. The modulus follows the table length automatically, so the cycle length cannot drift from the table.

I do not change how colours are resolved. Each call still goes through AnalyticsApplication.appContext.getResources().getColor, once for the background and once for the text, on every bind, and it still returns a fresh two-element array with the background first. onBindViewHolder still reaches getColors through infoVh.adapter and still uses index 0 for the card and index 1 for the planet name, so its comment about the colour indices stays true. getColors keeps its package-private final signature, so anything else in the package that calls it sees the same shape. The constructor that KpSignificatorsFragment calls with KpCombineParticularUserModel.DIFF_CALLBACK is untouched. InfoViewHolder still receives the adapter the same way.

Some comments become false and need mending. The comment inside getColors describing ids 0 to 2 and 9 to 11 sharing pairs, with the default matching id 8 and id 11 coloured like id 2, goes away with the switch. In its place a short comment states the cycle with examples that match the arithmetic: 9 like 0, 12 like 3, and -1 like 8. The per-case comment about reading a resource and the one after it no longer has a case to sit on. The remark that colours are resolved on every bind without caching still holds, so I keep it next to the two lookups. The file header and the class Javadoc both say the row is coloured by the model id, and I extend them to say the id cycles through nine colour pairs, so a reader of either finds the rule without opening the method.

There is one edge case in the arithmetic itself. id % n for id equal to Integer.MIN_VALUE is a value in the range -8 to 0. Adding 9 keeps it positive without overflow, and the second % brings it back into range, so even that extreme id gives a valid index. Integer.MAX_VALUE % 9 is a small non-negative number, which is also fine. No id can produce an out-of-bounds index into the nine-row table.

A test can pin this down without a device if getColors can be driven with a resources stub. The simplest check is the mapping from id to resource pair. It should confirm that ids 0 through 11 resolve to the same resource numbers the switch reads today: 2131101270 and 2131101271 for 0 and 9, 2131100704 and 2131100705 for 1 and 10, and so on through 2131100088 and 2131100089 for 8. It should also confirm that 12 resolves to the id 3 pair, 17 to the id 8 pair, 18 to the id 0 pair, -1 to the id 8 pair and -9 to the id 0 pair. Separately, it is worth asserting that the result always has length two, with the background first, because onBindViewHolder indexes it directly.

The colours themselves, the layout, the binding fields that get written and the order of the ten strings all stay as they are. Only the mapping from an out-of-range id to a colour pair changes, and it changes from "always id 8" to "continue the nine-step cycle". That is what the existing 9-to-11 wrap already implied.

@@ -2,8 +2,9 @@
  * Binds KpCombineParticularUserModel rows into views held by a TextInputFormBinding.
  * onCreateViewHolder inflates the row layout into an InfoViewHolder that verifies its children
  * once. onBindViewHolder writes ten strings and colours the row through getColors, which is
- * reached via the holder's adapter field and keyed by the model id. The DiffUtil.ItemCallback
- * given to the constructor controls how ListAdapter diffs new lists.
+ * reached via the holder's adapter field and keyed by the model id, which cycles through nine
+ * colour pairs. The DiffUtil.ItemCallback given to the constructor controls how ListAdapter
+ * diffs new lists.
  */
 package app.ui5;
 
@@ -26,9 +27,22 @@
 
 /**
  * ListAdapter for KpCombineParticularUserModel rows. Each row shows a planet with its sign, nakshatra, sub
- * and sub-sub lords, coloured by the model id.
+ * and sub-sub lords, coloured by the model id in a cycle of nine colour pairs.
  */
 public final class InfoAdapter extends ListAdapter {
+    // Background and text colour resources for positions 0 to 8 of the colour cycle.
+    private static final int[][] COLOR_RES = {
+            {2131101270, 2131101271},
+            {2131100704, 2131100705},
+            {2131100536, 2131100537},
+            {2131100702, 2131100703},
+            {2131100086, 2131100087},
+            {2131101289, 2131101290},
+            {2131101182, 2131101183},
+            {2131101177, 2131101178},
+            {2131100088, 2131100089},
+    };
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InfoViewHolder infoVh = (InfoViewHolder) holder;
@@ -59,59 +73,13 @@
 
     // Background and text colour for the given row id.
     final int[] getColors(int id) {
-        int color;
-        int color1;
-        // Ids 0 to 2 and 9 to 11 share pairs, while ids 3 to 8 each have their own. Any other id,
-        // including negatives, takes the default, which equals id 8's pair; for example, id 11 is
-        // coloured like id 2.
-        switch (id) {
-            case 0:
-            case 9:
-                // Each case reads a colour resource and the next one after it, resolved through
-                // the application context on every bind without caching.
-                color = AnalyticsApplication.appContext.getResources().getColor(2131101270);
-                color1 = AnalyticsApplication.appContext.getResources().getColor(2131101271);
-                break;
-            case 1:
-            case 10:
-                color = AnalyticsApplication.appContext.getResources().getColor(2131100704);
-                color1 = AnalyticsApplication.appContext.getResources().getColor(2131100705);
-                break;
-            case 2:
-            case 11:
-                color = AnalyticsApplication.appContext.getResources().getColor(2131100536);
-                color1 = AnalyticsApplication.appContext.getResources().getColor(2131100537);
-                break;
-            case 3:
-                color = AnalyticsApplication.appContext.getResources().getColor(2131100702);
-                color1 = AnalyticsApplication.appContext.getResources().getColor(2131100703);
-                break;
-            case 4:
-                color = AnalyticsApplication.appContext.getResources().getColor(2131100086);
-                color1 = AnalyticsApplication.appContext.getResources().getColor(2131100087);
-                break;
-            case 5:
-                color = AnalyticsApplication.appContext.getResources().getColor(2131101289);
-                color1 = AnalyticsApplication.appContext.getResources().getColor(2131101290);
-                break;
-            case 6:
-                color = AnalyticsApplication.appContext.getResources().getColor(2131101182);
-                color1 = AnalyticsApplication.appContext.getResources().getColor(2131101183);
-                break;
-            case 7:
-                color = AnalyticsApplication.appContext.getResources().getColor(2131101177);
-                color1 = AnalyticsApplication.appContext.getResources().getColor(2131101178);
-                break;
-            case 8:
-                color = AnalyticsApplication.appContext.getResources().getColor(2131100088);
-                color1 = AnalyticsApplication.appContext.getResources().getColor(2131100089);
-                break;
-            default:
-                // The default repeats the id 8 pair, so an id of 12 is coloured like id 8.
-                color = AnalyticsApplication.appContext.getResources().getColor(2131100088);
-                color1 = AnalyticsApplication.appContext.getResources().getColor(2131100089);
-                break;
-        }
+        // Ids cycle every nine in both directions: id 9 is coloured like id 0, id 12 like id 3,
+        // and id -1 like id 8.
+        int index = ((id % COLOR_RES.length) + COLOR_RES.length) % COLOR_RES.length;
+        int[] pair = COLOR_RES[index];
+        // Both colours are resolved through the application context on every bind without caching.
+        int color = AnalyticsApplication.appContext.getResources().getColor(pair[0]);
+        int color1 = AnalyticsApplication.appContext.getResources().getColor(pair[1]);
         // Each call returns a new array with the background first and the text colour second.
         return new int[]{color, color1};
     }
